The summary block added under an exported invoice list puts its counts, amounts, taxes and quantities into the sheet as text. Spreadsheet formulas such as SUM skip them, so people must convert them by hand. Also, any total amount or tax with a non-zero third decimal aborts the whole summary with an error, while quantities are simply rounded. Please make every figure a real number, with amounts, taxes and quantities showing two decimals, and round amounts and taxes half up as quantities are. The figures must stay readable, so column B may become wider where needed.

The summary loop writes each pair into two cells, and the second one gets `pair.getSecond().toString()`. POI picks the cell type from the overload of `setCellValue`, so a string argument gives a string cell. Every figure in column B is therefore text, whether it is a count or a sum of money. It looks right on screen, but a SUM over those cells ignores them, and a spreadsheet may flag them as numbers stored as text.

The second problem sits a little earlier, where the pairs are built. The total, the two amounts and the two taxes go through `setScale(2)` with no rounding mode. In that form `BigDecimal` refuses to drop a non-zero digit and throws an `ArithmeticException`. The quantity lines right below pass `RoundingMode.HALF_UP`, so the same situation is harmless there. The exception ends up in the `catch (Throwable ex)` block, which prints it and shows the error notification. Since the output file is only opened after the row loop, the user is left with an export that has no summary at all.

I treat these as one piece of work because both concern how a total becomes a figure in the sheet. If I only changed the cell type, a single amount with three decimals would still take the whole block down. If I only fixed the rounding, the block would appear but still could not be calculated with.

Two inputs show the difference. Say the overall total is 1234.50. Today the cell holds the string "1234.50". With the new lines it holds the number 1234.5 with the format `0.00`, so it still reads 1234.50 but can be added up. Now say the total is 100.005. Today `setScale(2)` throws and no row is written. With half-up rounding it becomes 100.01, which is stored as a number. A value such as 100.0000 passes today, because only zeros are dropped, and it keeps giving 100.00.

For the rounding I use the mode the quantities already have. Another mode would make two neighbouring lines of the same block follow different rules, and nothing in the code suggests that money should differ from quantities here. The rounding is applied once, to the finished total, so no per-invoice rounding error builds up. Totals that fit in two decimals come out exactly as they do now.

For the cell type, one option is to keep the strings and parse them back before writing. That is a detour, because the pairs already carry numbers: the counts are `int` values and the rest are `BigDecimal`. It is simpler to take the value as an `Object`, treat it as a `Number` and hand its `doubleValue()` to the cell. Every pair added to the list is one of those two kinds, so the cast to `Number` holds for all ten rows.

A plain numeric cell would lose something the text has today, namely the fixed two decimals. 1234.5 would show without its trailing zero, and a zero total would show as 0 instead of 0.00. So the amounts need a number format. I create one style with the format `0.00` and share it among the cells, because styles belong to the workbook and one per row would be waste. I leave out a thousands separator, since today's text has none and nobody is asking for a new look.

The counts should not get that format, as 3 invoices must not turn into 3.00. The type of the value separates the two cases: a `BigDecimal` gets the two-decimal style and an `Integer` keeps the default one. That matches how the pairs are built, with `ids.size()`, `blueRow` and `redRow` as integers and everything else scaled to two places. A flag on each pair would say the same thing twice, and it would mean touching the `Pair` type, which I would rather leave alone.

Switching to numbers has one side effect that is easy to miss. Text that is too long for its cell can spill into an empty neighbour, but a number that does not fit is drawn as a row of hash signs. Column B was sized for whatever the export puts there, which may well be narrower than a large total. I therefore check the longest figure before the rows are written and widen the column when it is too narrow. Column widths in POI are counted in 1/256 of a character, so a figure of 10 characters such as 1234567.89, with two characters to spare, needs 12 times 256, or 3072. A column that is already wide enough keeps its width.

I prefer this to `autoSizeColumn`. That call measures every cell in the column, including all the exported rows, so it could also shrink a column or take long on a big export. It depends on fonts being available on the server as well. Counting characters is rougher, but digits have nearly uniform width and the padding covers the rest.

Going through `double` puts a limit on precision. With two decimals, values of up to 15 significant digits survive the conversion and read back the same, which means totals just below ten trillion. Spreadsheets keep about 15 digits for any number themselves, so no numeric cell could do better. I accept that limit, as a selection of invoices is very unlikely to reach it. Negative totals need no special care: the format `0.00` prints the minus sign in front, as the text does now.

The layout stays put. The labels still go into column A as text, the rows are still created at `lastRowIndex + i`, and the order of the pairs is the same. Only the type and format of the cells in column B change, along with the width of that column where it is too small. If something else reads these exported files and expects strings in column B, it would notice, and that still has to be checked. The comment in the loop that says the numbers are stored as strings becomes false, so it has to be rewritten, and the class comment should mention the numeric cells.

A test should build a small workbook, run the export hook with a few records and reopen the file. It should pin that the cells in column B are numeric, that the count cells carry no two-decimal format, and that amounts, taxes and quantities carry `0.00`. One record with an amount of 100.005 should give 100.01 instead of an error notification. A narrow column B together with a large total should come out wider, and a column that is already wide should keep its width.

@@ -5,6 +5,10 @@
  * sheet's cells. Issue type "0" adds to the blue totals and "1" adds to the red ones. Other types
  * add only to the invoice count and the overall total amount. Any throwable is printed and shown
  * as an error notification.
+ *
+ * The summary figures are written as numeric cells, so a spreadsheet can calculate with them.
+ * Amounts, taxes and quantities are rounded half up and shown with two decimals; the invoice
+ * counts are plain whole numbers.
  */
 package cqhf.hzsw.imc.sim.listplugin;
 
@@ -26,12 +30,25 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class VatinvoiceListPlugin extends AbstractListPlugin{
+
+    // Column B holds the figures of the summary block.
+    private static final int VALUE_COLUMN = 1;
+
+    // Amounts, taxes and quantities always show two decimals, so 1234.5 reads 1234.50.
+    private static final String AMOUNT_FORMAT = "0.00";
+
+    // Column widths are measured in 1/256 of a character.
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
+
+    // Spare characters kept next to the longest figure.
+    private static final int WIDTH_PADDING = 2;
 
 
     @Override
@@ -99,17 +116,24 @@
                 pairs.add(new Pair("发票开具数量", ids.size()));
                 pairs.add(new Pair("正数发票数量", blueRow));
                 pairs.add(new Pair("负数发票数量", redRow));
-                pairs.add(new Pair("价税合计", totalAmount.setScale(2)));
-                pairs.add(new Pair("销项正数金额", blueAmount.setScale(2)));
-                pairs.add(new Pair("销项负数金额", redAmount.setScale(2)));
-                pairs.add(new Pair("销项正数税额", blueTax.setScale(2)));
-                pairs.add(new Pair("销项负数税额", redTax.setScale(2)));
+                // Amounts and taxes are rounded half up as well. Without a rounding mode, a total
+                // such as 100.005 would throw and no summary would be written.
+                pairs.add(new Pair("价税合计", totalAmount.setScale(2, RoundingMode.HALF_UP)));
+                pairs.add(new Pair("销项正数金额", blueAmount.setScale(2, RoundingMode.HALF_UP)));
+                pairs.add(new Pair("销项负数金额", redAmount.setScale(2, RoundingMode.HALF_UP)));
+                pairs.add(new Pair("销项正数税额", blueTax.setScale(2, RoundingMode.HALF_UP)));
+                pairs.add(new Pair("销项负数税额", redTax.setScale(2, RoundingMode.HALF_UP)));
                 // Quantities are rounded half up to two places, so 2.345 becomes 2.35.
                 pairs.add(new Pair("销项正数数量", blueQty.setScale(2, RoundingMode.HALF_UP)));
                 pairs.add(new Pair("销项负数数量", redQty.setScale(2, RoundingMode.HALF_UP)));
 
                 // This is the zero-based index of the last row in the first sheet.
                 int lastRowIndex = sheet.getLastRowNum();
+
+                // One style is shared by all two-decimal figures.
+                CellStyle amountStyle = workbook.createCellStyle();
+                amountStyle.setDataFormat(workbook.createDataFormat().getFormat(AMOUNT_FORMAT));
+                widenValueColumn(sheet, pairs);
 
                 //在导出数据下方空一行后追加汇总行
                 int i = 2;
@@ -118,12 +142,11 @@
                 for (Pair pair : pairs) {
                     Row newRow = sheet.createRow(lastRowIndex + i);
                     Cell oneCell = newRow.createCell(0);
-                    // The label goes in column A and the value in column B as text, so the numbers
-                    // are stored as strings.
+                    // The label goes in column A as text and the value in column B as a number.
                     oneCell.setCellValue(pair.getFirst().toString());
 
-                    Cell twoCell = newRow.createCell(1);
-                    twoCell.setCellValue(pair.getSecond().toString());
+                    Cell twoCell = newRow.createCell(VALUE_COLUMN);
+                    writeFigure(twoCell, pair.getSecond(), amountStyle);
                     i++;
                 }
                 // Reopening the same file for output replaces the exported content with the edited
@@ -138,4 +161,31 @@
             }
         }
     }
+
+    /**
+     * Writes one summary figure as a numeric cell. Decimal figures get the two-decimal style,
+     * the invoice counts keep the default one.
+     */
+    private void writeFigure(Cell cell, Object figure, CellStyle amountStyle) {
+        cell.setCellValue(((Number) figure).doubleValue());
+        if (figure instanceof BigDecimal) {
+            cell.setCellStyle(amountStyle);
+        }
+    }
+
+    /**
+     * Widens the value column when the longest figure does not fit. A number that is too long for
+     * its cell is shown as hash signs, while text would run over into the next cell. The column
+     * is never made narrower.
+     */
+    private void widenValueColumn(Sheet sheet, List<Pair> pairs) {
+        int longest = 0;
+        for (Pair pair : pairs) {
+            longest = Math.max(longest, pair.getSecond().toString().length());
+        }
+        int neededWidth = (longest + WIDTH_PADDING) * WIDTH_UNITS_PER_CHAR;
+        if (sheet.getColumnWidth(VALUE_COLUMN) < neededWidth) {
+            sheet.setColumnWidth(VALUE_COLUMN, neededWidth);
+        }
+    }
 }
